A create-font-indirect record can declare a size too small to hold all of its fixed font fields. Reading such a record today runs past its end: the missing height, weight, charset or pitch values are taken from whatever bytes follow, and the face name is then requested with a negative length. Reading should stay inside the record. Fields that fit should keep their values, fields that do not fit should come out as zero, and the face name should be empty when no bytes remain for it. Records long enough to carry a name must read as they do now.

The read path takes the thirteen fixed font values one after another, five with readInt16 and eight with readByte, and nothing asks whether the record is long enough to contain them. The record size is first looked up after the pitch-and-family byte, when it is needed to size the face name. By then eighteen bytes have been consumed regardless of what the record declared. If the record is shorter than that, the later values come from bytes that belong to something else, most probably the next record.

The second symptom follows from the first. The face name length is the record size minus the bytes consumed since getLastValue, and it goes straight into readNullTerminatedString. Once the fixed fields have overrun the record, that difference is negative. What the reader does with a negative limit still has to be checked, but no answer is useful: the record has no name to offer, and the handler should not be asking for one.

A concrete case: the record size is 20 and 6 bytes are consumed once super.readObject returns. That leaves 14 bytes, enough for the five metrics, italic, underline, strikeout and charset. The present lines go on to read output precision, clip precision, quality and pitch from the four bytes after the record, ending with 24 bytes consumed, and the name length becomes 20 minus 24, which is -4. With the new lines the first nine values are read as before, the last four are zero, the stream stops at 20 bytes consumed, and the face name is empty.

The remedy is to measure what the record still offers once, right after the base part is read, and to compare each field with that figure. Each comparison uses the offset at which the field ends: 2 for the height, 10 for the weight, 11 for italic, 18 for pitch and family. I prefer this to asking before every read how much is left at that moment. With an odd number of bytes that other test goes wrong: with 9 left, the weight does not fit, but one byte remains and italic would happily take it, although that byte is the first half of the weight. With end offsets, weight needs 10 and italic needs 11, so both are treated as missing.

Throwing an ArgumentException for a short record is the other obvious choice, but it seems too harsh here. A font with a valid height and weight and a missing quality byte is still usable, and one damaged record would probably cost the caller the whole picture. Zero is also a sensible stand-in for what is missing, because in a Windows logical font zero means the default for height, weight, precision and quality, and the ANSI set for the charset. I set zero explicitly rather than skip the setters, so the result does not depend on whatever the font object happens to hold beforehand.

Pitch and family needs a little care because it is an object and not a plain number. The comment above it says that writeObject writes the byte back through getByteData, so leaving the property unset for a short record could turn a tolerant read into a failure on save. The wrapper is therefore always created, around zero when the byte is absent. The same thinking makes the missing face name an empty string and not null.

The name is read only when the record offers more than 18 bytes after the base part. At exactly 18 the present code passes a limit of 0 to the reader; the new code sets an empty name without calling it. I expect the same outcome there, but it no longer rests on how the reader treats a zero limit. Above 18 the limit is computed just as before: with a record size of 60 and 6 bytes consumed by the base part, 54 are available, every field is read, and the name is still offered 36 bytes.

The extended bytes need no new condition. A record that ends inside the fixed fields leaves at most one stray byte, when the cut falls in the middle of a metric, and the existing test only keeps remainders greater than 2. For a record size of 15 with 6 consumed, four metrics are read, 14 bytes are used and the remainder is 1, so nothing is kept. I note that next to the test, since it explains why the branch is safe, and the description at the top of the file has to mention the short case too.

One consequence deserves a look: a short record that is read and then saved probably comes out with all its fixed fields present, so it grows. That seems right, but whether the saved record size is worked out afresh still has to be checked.

Tests should pin the 14-byte case with nonzero bytes placed after the record, asserting the nine real values, the four zeros, the empty name and a stream position at the end of the record. Others should cover 9 bytes for the split weight, exactly 18 for an empty name, a record with nothing left after the base part, and an ordinary record with a name and extended bytes that must read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logical font of a create-font-indirect record: five 16-bit metrics, eight
  * single-byte attributes, a face name and optional trailing bytes. Reading calls
- * ObjectRecordHandler first and fills EmfLogFont in wire order. It then sizes the face name from
- * the bytes left in the record and keeps any remainder longer than two bytes as extended bytes.
+ * ObjectRecordHandler first and fills EmfLogFont in wire order. Fixed fields that the record is too
+ * short to hold are set to zero, and the face name is empty when no bytes are left for it.
+ * Otherwise the face name is sized from the bytes left in the record, and any remainder longer than
+ * two bytes is kept as extended bytes.
  * Writing emits the same fields in the same order, the name through writeString, and the extended
  * bytes when present, without calling the base class.
  */
@@ -22,6 +24,10 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.StringExtensions;
 
 public class FontInDirectHandler  extends ObjectRecordHandler {
+    // Size in bytes of the fields before the face name: five 16-bit metrics and eight single-byte
+    // attributes.
+    private static final int FIXED_FIELDS_SIZE = 18;
+
     @Override
     public void readObject(WmfObject wmfObject, WmfReader stream, WmfRecord wmfRecord) {
         WmfCreateFontInDirect wmfCreateFontInDirect = TypeUtils.safeCast(wmfObject, WmfCreateFontInDirect.class);
@@ -37,21 +43,27 @@
 
          EmfLogFont font = wmfCreateFontInDirect.getLogFont();
 
-        font.setHeight(stream.readInt16());
-        font.setWidth(stream.readInt16());
-        font.setEscapement(stream.readInt16());
-        font.setOrientation(stream.readInt16());
-        font.setWeight(stream.readInt16());
-        font.setItalic(stream.readByte());
-        font.setUnderline(stream.readByte());
-        font.setStrikeout(stream.readByte());
-        font.setCharSet(stream.readByte());
-        font.setOutPrecision(stream.readByte());
-        font.setClipPrecision(stream.readByte());
-        font.setQuality(stream.readByte());
+        // Bytes that the record offers to the font. Each field below is read only if the record
+        // reaches the offset where that field ends; a field that is cut off or missing becomes
+        // zero. For example, with 9 bytes the weight is cut in half, so it and all later fields
+        // are zero.
+        long available = ByteOrderBits.getRecordSize(wmfRecord) - (stream.getPosition() - stream.getLastValue());
+
+        font.setHeight(available >= 2 ? stream.readInt16() : 0);
+        font.setWidth(available >= 4 ? stream.readInt16() : 0);
+        font.setEscapement(available >= 6 ? stream.readInt16() : 0);
+        font.setOrientation(available >= 8 ? stream.readInt16() : 0);
+        font.setWeight(available >= 10 ? stream.readInt16() : 0);
+        font.setItalic(available >= 11 ? stream.readByte() : 0);
+        font.setUnderline(available >= 12 ? stream.readByte() : 0);
+        font.setStrikeout(available >= 13 ? stream.readByte() : 0);
+        font.setCharSet(available >= 14 ? stream.readByte() : 0);
+        font.setOutPrecision(available >= 15 ? stream.readByte() : 0);
+        font.setClipPrecision(available >= 16 ? stream.readByte() : 0);
+        font.setQuality(available >= 17 ? stream.readByte() : 0);
         // The raw pitch-and-family byte is wrapped here; writeObject writes it back with
-        // getByteData.
-        font.setPitchAndFamily(new WmfPitchAndFamily(stream.readByte()));
+        // getByteData, so the wrapper is created even when the byte is missing.
+        font.setPitchAndFamily(new WmfPitchAndFamily(available >= FIXED_FIELDS_SIZE ? stream.readByte() : 0));
 
         // bytes of the record that are still unread
         long length = ByteOrderBits.getRecordSize(wmfRecord);
@@ -60,13 +72,23 @@
         // readNullTerminatedString.
         int facenameLength = (int)(length - (stream.getPosition() - stream.getLastValue()));
 
-        wmfCreateFontInDirect.getLogFont().setFacename(stream.readNullTerminatedString(facenameLength));
+        // A record that ends inside the fixed fields or right after them has no bytes for a face
+        // name, so the name is empty and nothing is read.
+        if (available > FIXED_FIELDS_SIZE)
+        {
+            wmfCreateFontInDirect.getLogFont().setFacename(stream.readNullTerminatedString(facenameLength));
+        }
+        else
+        {
+            wmfCreateFontInDirect.getLogFont().setFacename("");
+        }
         // The remainder is recomputed after the name; if the name read stopped before its limit,
         // the bytes it left are counted here.
         length = (int) (length - (stream.getPosition() - stream.getLastValue()));
 
         // A remainder of two bytes or fewer is left unread; three or more are kept whole as
-        // extended bytes. For example, a remainder of 5 reads 5 bytes.
+        // extended bytes. For example, a remainder of 5 reads 5 bytes. A record that ends inside the
+        // fixed fields leaves at most one byte, half of a cut metric, which is never kept.
         if (length > 2)
         {
             wmfCreateFontInDirect.setExtendedBytes( stream.readBytes((int)length));
